getReportParameters appends the world-class heap flag in two separate places, once after the path form and once after the ou/de/app/ts form. The condition and text are repeated, so the two forms could drift apart. The flag should be decided once and apply equally to both forms.

In getReportParameters, the path branch builds its own StringBuilder. It appends path=, the encoded path, and then "&isWCReport=true" when isWCReport && isHeapRequest holds, and returns early. The normal branch builds a second StringBuilder for ou, de, app and ts. It then repeats the same if block with the same append chain before returning. The duplication is small but it is real. If the flag's name or the condition for it changes, both copies have to change in step. The path branch also uses a multi-line builder just to join three fixed pieces.

I want to decide the suffix once, right after isWCReport and isHeapRequest are known. It becomes a local string, "&isWCReport=true" or empty. Both forms then append that one value. The path branch can return a plain concatenation. The normal branch appends the suffix to its builder before returning. I considered folding both branches into one shared builder with an if/else. That would mean re-indenting the whole ou/de/app/ts chain for no gain, while the early return already reads clearly. The javadoc still holds: isWCReport=true is added in both forms and only for world-class heap-dump requests.

Nothing a caller sees should change. The flag still comes last, after the encoded path or after ts. The path value is still encoded with URLEncoder in UTF-8, so the checked exception still reaches the existing catch. That catch still logs and returns an empty string. ReportBuilder reads the result of getReportParameters, and suffixURL builds every tab link from it, so the exact strings must stay identical. A test should cover all four combinations: path present or absent, and the world-class heap condition true or false.

For example, take a world-class request with dumpType=hd and path=a b. Today this gives path=a+b&isWCReport=true, and the new lines give the same text. Take a request with dumpType=gc, ou=x, de=d, ts=1 and no path. Today this gives ou=x&de=d&app=yc&ts=1, because the suffix is empty. The new lines give the same result.

@@ -280,19 +280,11 @@
             String dumpType = request.getParameter("dumpType");
             boolean isHeapRequest = "hd".equalsIgnoreCase(dumpType);
             boolean isWCReport = AppOffering.isWorldClassReportRequest(request);
+            // Appended to either form of the parameters, so both carry the flag the same way.
+            String wcParam = (isWCReport && isHeapRequest) ? "&isWCReport=true" : "";
             String path = request.getParameter("path");
             if(path != null) {
-                StringBuilder builder = new StringBuilder();
-                builder
-                        .append("path")
-                        .append("=")
-                        .append(URLEncoder.encode(path, "UTF-8"))
-                ;
-                if (isWCReport && isHeapRequest) {
-                    builder.append("&").append("isWCReport").append("=").append("true");
-                }
-
-                return builder.toString();
+                return "path" + "=" + URLEncoder.encode(path, "UTF-8") + wcParam;
             }
             // A missing de or ts is passed through encodeParam and comes out as the text null,
             // because String.valueOf turns null into "null".
@@ -311,9 +303,7 @@
                     .append("=")
                     .append(encodeParam(request.getParameter("ts")))
             ;
-            if(isWCReport && isHeapRequest) {
-                builder.append("&").append("isWCReport").append("=").append("true");
-            }
+            builder.append(wcParam);
 
             return builder.toString();
         } catch (Exception e){
